The market detail row repeats itself. The flag saying a quote is added and the matching button look are set as a pair by hand in six places. The add and remove writes each carry a mirrored copy of the same success and failure handling, and the lookup by symbol is written out twice. A change to one copy can easily miss another, leaving a row whose button contradicts its flag. Each rule should be stated once. Nothing should change for users or callers: same texts, colours, stored data, timing and public methods.

The row has two pieces of state that belong together: the flag behind isAdded and setAdded, and the look that showAddedButton or showAddButton gives to mButton. Today they are paired by hand wherever the outcome is known: both branches of updateButtonState, and the success and error callbacks of both addQuote and removeQuote. That makes six pairs, and nothing but care keeps each one right.

The pairs are not even written alike. In the success callback of addQuote the flag is set first and the look second, while its error callback does it the other way round, and removeQuote mixes the two orders as well. As far as I can tell the order means nothing, since both calls run back to back on the same thread and setAdded is presumably a plain setter. A reader still has to stop and check that, so one fixed order is a small gain in itself.

The larger repetition is in the two writes. Both call executeTransactionAsync on the default Realm instance with a transaction, a success callback and an error callback. The callbacks are exact mirrors: adding ends in the added state on success and the not-added state on error, and removing does the reverse. So the only things that really differ are the body of the transaction and one boolean, the state the row should be in when the write succeeds.

That observation shapes the solution. I want a private runWrite that takes that boolean and the transaction, starts the async write and supplies both callbacks. On success it applies the boolean, on error it applies its negation. Putting the boolean first makes the call sites read well, because the intended outcome stands next to the call instead of trailing after a long anonymous class.

Below it sits applyAddedState, which calls setAdded and then picks showAddedButton or showAddButton from the same value. All six pairs then go through it: four by way of runWrite and two by way of updateButtonState, whose if and else collapse into a single call. After that, a mismatch between flag and look at any of those points would need a mistake in one short method, not in one of six spots.

The obvious alternative is to fold the look into setAdded itself. I decide against it because of the click listener. A click flips the flag immediately and leaves the button alone until the transaction reports back, and setAdded is the call that does this. If setAdded also restyled the button, the look would change before the write had finished, which users could see. It is public too, so other code may rely on it touching only the flag.

For the same reason the click handler must not use applyAddedState. It does have a small repetition of its own: each branch starts a write and then sets the flag to the opposite of what it was. I would read the flag once into wasAdded, choose removeQuote or addQuote from it, and flip once afterwards with setAdded(!wasAdded). The write is still started before the flag changes, as now, and the comment above about the early flip stays true.

The lookup is the third repeated rule. updateButtonState and removeQuote both build the same query on MarketQuote, matching the symbol field against quote.getSymbol(). These two have to agree: if one matched differently, a row could show as added and then fail to remove what made it so. A private findStored that takes the Realm and the quote holds that rule. It has to take the Realm as a parameter, because inside the transaction the query must run on the instance passed to execute and not on the one from the calling thread.

In removeQuote there is also a bare quotes.size() whose result is discarded just before deleteAllFromRealm. It contributes nothing to the outcome, so I let it go and delete straight from the result of findStored. Every row with the symbol is still removed, duplicates included, which is what the comment above that query promises. An empty result is still simply nothing to delete.

The two look methods have identical shapes as well: set a text, resolve a text colour, set a background. I would let them share a private styleButton that takes those three values and keep both methods as they are named, since they are public. Each then shows only what distinguishes it. The strings, colour resources and drawables are passed through untouched, textSec with button_radius_shape for the added look and white with button_radius_shape_yellow for the other.

Take a removal that fails. The row is added, the user clicks, removeQuote starts and the flag goes to false. When the error arrives, the present callback calls setAdded(true) and showAddedButton(), so the row reads 已添加 with the flag true. With the new code removeQuote passes false as the success state, the error callback applies !false, and applyAddedState(true) makes the same two calls. The row ends up in the same place.

Now a bind, with a quote whose symbol is stored twice. Today the result holds two rows, isEmpty() is false, its negation is true, and the row goes to the added state. The new line computes the same true and hands it to applyAddedState. With no stored row, isEmpty() is true, the value passed is false, and the button reads +添加 with the flag false, again as today. The query still runs synchronously on the calling thread.

Callers should need no attention. MarketAddDetailAdapter constructs the row with a context and parent and calls bindData with the item for the position, and neither signature moves. addQuote, removeQuote and updateButtonState also keep their signatures. The comment about Realm delivering callbacks on the starting thread moves with the callbacks into runWrite, where it now covers adding and removing alike; it matters there, because that is what makes touching the button in a callback safe.

The thing most worth pinning in a test is the mapping from outcome to state, since a single inverted boolean would now break both callbacks of a write at once. Four cases cover it: add succeeding and failing, remove succeeding and failing, each checking isAdded() and the button text together. Two more cover binding with a stored and an unknown symbol. A last one should check that right after a click, before any callback, the flag has flipped while the button text has not, because that is the behaviour a later tidy-up could most easily lose.

@@ -61,27 +61,29 @@
                 // The flag flips at once, before the async write finishes. The transaction
                 // callbacks later set it to the real outcome, so a second click in between acts on
                 // the flipped value.
-                if (isAdded()) {
+                boolean wasAdded = isAdded();
+                if (wasAdded) {
                     removeQuote(quote);
-                    setAdded(false);
                 } else {
                     addQuote(quote);
-                    setAdded(true);
                 }
+                setAdded(!wasAdded);
             }
         });
     }
 
     public void showAddedButton() {
-        mButton.setText("已添加");
-        mButton.setTextColor(ContextCompat.getColor(getContext(), R.color.textSec));
-        mButton.setBackgroundResource(R.drawable.button_radius_shape);
+        styleButton("已添加", R.color.textSec, R.drawable.button_radius_shape);
     }
 
     public void showAddButton() {
-        mButton.setText("+添加");
-        mButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        mButton.setBackgroundResource(R.drawable.button_radius_shape_yellow);
+        styleButton("+添加", R.color.white, R.drawable.button_radius_shape_yellow);
+    }
+
+    private void styleButton(String text, int colorRes, int backgroundRes) {
+        mButton.setText(text);
+        mButton.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        mButton.setBackgroundResource(backgroundRes);
     }
 
 
@@ -96,7 +98,7 @@
     }
 
     public void addQuote(final MarketQuote quote) {
-        Realm.getDefaultInstance().executeTransactionAsync(new Realm.Transaction() {
+        runWrite(true, new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // Sorted ascending by sort, so first() holds the smallest sort value among the
@@ -124,58 +126,61 @@
                 copy.setPrecision(quote.getPrecision());
                 copy.setSort(sort);
             }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                // Realm delivers these callbacks on the thread that started the transaction, so
-                // the button can be changed here.
-                setAdded(true);
-                showAddedButton();
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                showAddButton();
-                setAdded(false);
-            }
         });
     }
 
     public void updateButtonState(MarketQuote quote) {
         // Runs synchronously on the calling thread. One or more stored rows with this symbol count
         // as added.
-        RealmResults<MarketQuote> results = Realm.getDefaultInstance().where(MarketQuote.class).equalTo("symbol", quote.getSymbol()).findAll();
-        if (!results.isEmpty()) {
-            setAdded(true);
-            showAddedButton();
-        } else {
-            showAddButton();
-            setAdded(false);
-        }
+        applyAddedState(!findStored(Realm.getDefaultInstance(), quote).isEmpty());
     }
 
     public void removeQuote(final MarketQuote quote) {
-        Realm.getDefaultInstance().executeTransactionAsync(new Realm.Transaction() {
+        runWrite(false, new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // Deletes every stored quote with this symbol, including any duplicates.
-                RealmResults<MarketQuote> quotes = realm.where(MarketQuote.class).equalTo("symbol", quote.getSymbol()).findAll();
-                quotes.size();
-                quotes.deleteAllFromRealm();
+                findStored(realm, quote).deleteAllFromRealm();
             }
-        }, new Realm.Transaction.OnSuccess() {
+        });
+    }
+
+    /**
+     * Runs the write as an async transaction and shows its real outcome once it is known:
+     * addedOnSuccess when the write succeeds, the opposite when it fails.
+     */
+    private void runWrite(final boolean addedOnSuccess, Realm.Transaction transaction) {
+        // Realm delivers both callbacks on the thread that started the transaction, so the button
+        // can be changed in them.
+        Realm.getDefaultInstance().executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-                showAddButton();
-                setAdded(false);
-
+                applyAddedState(addedOnSuccess);
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
-                setAdded(true);
-                showAddedButton();
+                applyAddedState(!addedOnSuccess);
             }
         });
     }
+
+    /**
+     * Sets the flag and the matching button look together.
+     */
+    private void applyAddedState(boolean added) {
+        setAdded(added);
+        if (added) {
+            showAddedButton();
+        } else {
+            showAddButton();
+        }
+    }
+
+    /**
+     * Finds every stored quote with the same symbol as the given one.
+     */
+    private RealmResults<MarketQuote> findStored(Realm realm, MarketQuote quote) {
+        return realm.where(MarketQuote.class).equalTo("symbol", quote.getSymbol()).findAll();
+    }
 }
